Changing the stored face-beauty level writes that level to the camera straight away, whatever the current situation. Changing the front-camera level while the main camera is open puts the front value on the main camera, and the reverse happens too. The stored level also overrides the decision made from the mode, effect and scene, and the live-beauty switch. When dual-camera turns on, the raw stored level is pushed to both cameras even when an effect or scene calls for a different level. Every path should reach the same level that a scene or effect change would give.

Today the two dynamic listeners for "Settings.FrontFaceBeautifierLevel" and "Settings.MainFaceBeautifierLevel" share one body. Each calls applyMakeUpLevel(mapFromNormalized(args.newValue), true), which sends the scaled value straight to setMakeUp. Neither listener checks which side is open. Neither runs the decision in updateMakeUpBySceneEffect either, and that decision is the one that considers the camera mode, the current effect and scene, and the live-beauty switch. The two dual-camera triggers in onMonitoredComponentAdded skip the decision in the same way. They call applyMakeUpLevel(true), which reads the stored level for the active side and applies it unconditionally.

Two things go wrong. First, a level change for the inactive side reaches the camera that is open now. Suppose the front camera is open and the main level is set to 0.8. The main listener maps that to 80 and calls applyMakeUpLevel(80, true). On a non-MTK device, "beauty-face-value" 80 is then written to the front camera and committed. Second, when the active side's level changes, the result ignores the rest of the decision. With live beauty switched off on a device that supports live face beauty, updateMakeUpBySceneEffect would pick 0. A front level change to 0.6 still writes 60.

The dual-camera triggers have the same second problem. Take photo mode with an effect that is not a NoneEffect and a stored main level of 0.5. The scene and effect decision gives 0. Yet when dual-camera turns on while a secondary controller exists, applyMakeUpLevel(true) pushes 50 to both cameras. The primary camera then drifts away from what the last effect change had set.

The natural fix is to route all of these through updateMakeUpBySceneEffect(true). That is what the effect, scene, split-capture, UFocus and live-beauty callbacks already do. The catch is that updateMakeUpBySceneEffect does nothing when m_effectManager is null. Swapping the calls directly would quietly stop level changes from working on a build without an effect manager, which they do today. So I introduce a small private reapplyMakeUpLevel. It calls updateMakeUpBySceneEffect(true) when an effect manager exists and otherwise falls back to applyMakeUpLevel(true), as the code does now. The triggers call this helper in place of applyMakeUpLevel(true).

For the listeners I add a second private helper, onStoredMakeUpLevelChanged(boolean isMainCameraLevel). It compares the flag with getCameraActivity().cameraType.getValue().isMainCamera(), the same check applyMakeUpLevel(boolean) uses to choose a setting. A mismatch is logged and ignored. A match goes to reapplyMakeUpLevel. The inactive side's value is not lost. A main/front switch probably raises m_NeedToSetParams, and the next parameter setup rebuilds the level from the stored setting for the new side.

One consequence is that the listeners stop using args.newValue. The level is read from the settings inside the decision instead. This assumes the dynamic listener fires after the new value is already stored. That is probably so for a property-changed callback, but it still has to be checked. Otherwise a change would apply the previous value until the next re-evaluation.

I considered keeping args.newValue and wrapping only the side check around the existing call. That would fix the wrong-side write but still skip the live-beauty switch, the effect and scene rules, and the 4K2K front-camera video rule. I also considered putting the side check inside setMakeUp. setMakeUp has no idea which setting a level came from, and the Portrait values 80 and 50 are not stored levels at all. So the listener is the right place to filter.

Edge cases follow from the decision itself. In photo mode with a Portrait scene, a level change now gives the Portrait value of 80 or 50 instead of the user's value. That matches what a scene change produces. In video mode with a Portrait scene, updateMakeUpBySceneEffect applies nothing, so a level change has no effect there. That is the same as every other trigger in that state. UFocus and the MTK PIP early return are still handled in setMakeUp, and every path still ends there. The threading is unchanged: updateMakeUpBySceneEffect runs on the listener's thread as the effect callbacks already do, and applyMakeUpLevel still moves the write onto the dependency thread.

Several comments become false and must be mended. The field comment says each listener maps the new setting and reapplies it at once. The trigger comments say the level is reapplied or "the same level is pushed". I reword them to describe the side filter and the shared decision. The "onEnter()" log text inside onExit stays as it is.

A test should pin down a few cases. Changing the front level while the main camera is active writes no parameter. Changing the active side's level with live beauty disabled on a live-beauty-capable controller writes 0. With an effect manager whose current effect is not a NoneEffect, enabling dual-camera sends 0 to both controllers, not the stored value. Without an effect manager, a level change on the active side still writes the mapped stored value, for example 0.5 giving 50.

@@ -54,8 +54,9 @@
  */
 final class MakeUpController extends IMakeUpController {
     /**
-     * The listeners are kept in fields only so they stay referenced; each one maps its new
-     * normalized setting to 0 ~ 100 and reapplies it at once.
+     * The listeners are kept in fields only so they stay referenced. The two level listeners
+     * react only to the setting of the side that is currently active, and then rebuild the level
+     * through the same mode, effect and scene decision as every other change.
      */
     private DynamicPropertyChangedListener<Float> m_FrontCamMakeUpDynamicListner,  m_MainCamMakeUpDynamicListner;
     private DynamicPropertyChangedListener<Boolean> m_MakeUpEnableDynamicListner;
@@ -123,6 +124,33 @@
             makeUplevel = MakeUpController.mapFromNormalized(getSettings().getProperty(CameraSettings.PROPERTY_FRONT_FACE_BEAUTIFIER_LEVEL));
         }
         applyMakeUpLevel(makeUplevel, updateParams);
+    }
+
+    /**
+     * Reapplies the make-up level and commits it at once. When an effect manager exists the
+     * level goes through updateMakeUpBySceneEffect, so a stored level is not forced onto a mode,
+     * effect or scene that asks for another one; without it the stored level for the active side
+     * is used, as before.
+     */
+    private void reapplyMakeUpLevel() {
+        if (this.m_effectManager != null) {
+            this.updateMakeUpBySceneEffect(true);
+        } else {
+            this.applyMakeUpLevel(true);
+        }
+    }
+
+    /**
+     * Called when a stored level setting changes. A change to the level of the side that is not
+     * active is ignored, because it must not reach the camera that is open now; it is picked up
+     * when the camera switches to that side.
+     */
+    private void onStoredMakeUpLevelChanged(boolean isMainCameraLevel) {
+        if (this.getCameraActivity().cameraType.getValue().isMainCamera() != isMainCameraLevel) {
+            LOG.V(this.TAG, "onStoredMakeUpLevelChanged() - level of inactive side changed, ignore");
+            return;
+        }
+        this.reapplyMakeUpLevel();
     }
 
 
@@ -322,14 +350,14 @@
                 @Override
                 protected void onPropertyChanged(PropertyKey<Float> key, PropertyChangeEventArgs<Float> args) {
                     LOG.V(TAG, "m_FrontCamMakeUpDynamicListner new:" + args.newValue);
-                    applyMakeUpLevel(mapFromNormalized(args.newValue), true);
+                    onStoredMakeUpLevelChanged(false);
                 }
             };
             m_MainCamMakeUpDynamicListner = new DynamicPropertyChangedListener<Float>(getCameraActivity(), "Settings.MainFaceBeautifierLevel") {
                 @Override
                 protected void onPropertyChanged(PropertyKey<Float> key, PropertyChangeEventArgs<Float> args) {
                     LOG.V(TAG, "m_MainCamMakeUpDynamicListner new:" + args.newValue);
-                    applyMakeUpLevel(mapFromNormalized(args.newValue), true);
+                    onStoredMakeUpLevelChanged(true);
                 }
             };
             m_MakeUpEnableDynamicListner = new DynamicPropertyChangedListener<Boolean>(getCameraActivity(), "Settings.IsLiveBeautyEnabled") {
@@ -402,25 +430,27 @@
                 this.m_DualCameraController = (IDualCameraController) component;
 
             // When the trigger on the secondary controller property, keyed on null, exits and
-            // dual-camera is enabled, the level is reapplied so the secondary camera receives it.
+            // dual-camera is enabled, the level is rebuilt through the mode, effect and scene
+            // decision and reapplied, so the secondary camera receives the same level as the
+            // primary one rather than the raw stored level.
             this.legacyTriggers.add(new Trigger(this.m_DualCameraController.cameraController, null) {
                 @Override
                 protected void onExit() {
                     if (MakeUpController.this.m_DualCameraController.isDualCameraEnabled.getValue()) {
                         LOG.V(MakeUpController.this.TAG, "onEnter() - Dual-capture is enabled, apply make-up level to secondary camera");
-                        applyMakeUpLevel(true);
+                        reapplyMakeUpLevel();
                     }
                 }
             });
 
-            // When dual-camera turns on while a secondary controller already exists, the same
-            // level is pushed to both cameras.
+            // When dual-camera turns on while a secondary controller already exists, the level
+            // chosen by the mode, effect and scene decision is pushed to both cameras.
             this.legacyTriggers.add(new Trigger(this.m_DualCameraController.isDualCameraEnabled, true) {
                 @Override
                 protected void onEnter() {
                     if (!MakeUpController.this.m_DualCameraController.cameraController.isNull()) {
                         LOG.V(MakeUpController.this.TAG, "onEnter() - Dual-capture is enabled, apply make-up level to secondary camera");
-                        applyMakeUpLevel(true);
+                        reapplyMakeUpLevel();
                     }
                 }
             });
